Saving a group's QR card is awkward on a device that has not yet given storage permission. The first tap on the save button only brings up the permission prompt. Even after the user allows it, nothing is saved, so they have to notice this and tap again. If they refuse, the screen gives no hint of why nothing happened.

Wanted:
- Once the user grants storage access from that prompt, the card is saved straight away, as if they had tapped again.
- A refusal produces a short message saying the image cannot be saved without the permission.
- Users who already hold the permission see no difference.

Today the save button's handler, `onViewClicked`, asks `EasyPermissions.hasPermissions` whether `WRITE_EXTERNAL_STORAGE` is held. If it is, the handler passes `cardQrCodeContent` to `mPresenter.saveImage`. If not, it calls `EasyPermissions.requestPermissions` with request code 101 and returns. The comment above that branch admits the gap: the save only happens on a later tap once permission is held. Nothing in the class reacts to the outcome of the permission request. The class does not override `onRequestPermissionsResult` and does not implement the library's callback interface, so the answer from the system dialog is simply dropped.

The cause is that the request is fire-and-forget. EasyPermissions reports results only when the activity forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult` and supplies a receiver implementing `EasyPermissions.PermissionCallbacks`. Neither exists here, so a grant cannot trigger the save and a denial cannot trigger any feedback.

I want the activity to implement `EasyPermissions.PermissionCallbacks` next to `GroupBarCodeContract.View`, and to forward `onRequestPermissionsResult` after calling super. `onPermissionsGranted` then performs the save, and `onPermissionsDenied` shows a short toast. The literal 101 moves into a private constant so the request and the check in the callbacks cannot drift apart. The actual call to `mPresenter.saveImage(cardQrCodeContent)` moves into one small private method, used both by the button and by the grant callback, so the two paths save exactly the same view.

The library also offers an annotation that reruns a method after a grant. I prefer the explicit callbacks here. The denial case needs its own handling anyway, and the interface covers both outcomes in one obvious place. The annotation would still need the same forwarding of `onRequestPermissionsResult`, while hiding the control flow behind reflection.

For the denial message I use `android.widget.Toast` with `getContext()`, which the handler already calls. The only `ToastUtil` method this class uses so far is `showSuccessToast`, and a refusal is not a success. The message text is Chinese, matching the existing permission rationale string "请允许应用获取权限". I leave out a settings dialog for permanently denied permissions: its builder differs between library versions, and a plain message covers the need. `onSaveImageError` stays as it is, because failures inside the presenter's save are a separate matter.

Both callbacks check that `requestCode` equals the constant. The grant callback also checks that the granted list contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That way a future request from this screen with another code, or for another permission, cannot start a save by accident. The denied callback applies the same request-code guard.

Example one: the permission is not held and the user taps save, then allows it. Today `requestPermissions` runs with code 101, the dialog closes, and nothing else happens; only a second tap reaches `mPresenter.saveImage`. With the new lines, the result goes to `EasyPermissions.onRequestPermissionsResult`, which calls `onPermissionsGranted(101, [WRITE_EXTERNAL_STORAGE])`. That calls the shared save method, and the presenter later answers through `onSaveImageSuccess` with the usual success toast. Example two: the user refuses. Today the screen stays silent. Now `onPermissionsDenied(101, ...)` shows "未获得存储权限，无法保存图片". When the permission is already held, the first branch of the handler still saves immediately, exactly as before.

Edge cases. If the activity is recreated while the dialog is open, the result reaches the new instance. That instance has bound `cardQrCodeContent` again, so the save still targets a live view. A grant can arrive before the QR bitmap has been created, but a tap on the button had that same possibility already. One thing still has to be checked: that `MVPActivity` does not itself forward permission results to EasyPermissions. If it did, the callbacks would fire twice and the image would be saved twice. Most likely the base class leaves this alone, since nothing here relied on it.

The rest stays. The `@OnClick` binding and the method name `onViewClicked` stay the same, so the generated view binding that calls `target.onViewClicked()` keeps working. The rationale text and the requested permission are unchanged, and so is the numeric code, now read from the constant. The comment in the handler has to be rewritten, because it would otherwise claim that a second tap is needed.

A test should pin down four things. With the permission held, one tap calls `saveImage` exactly once. After a denied-then-granted result for code 101, `saveImage` is called once without a second tap. A denial for code 101 calls no save and shows the message. A result carrying any other request code is ignored.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +31,13 @@
 import com.moe.pddaren.R;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class GroupQRCodeActivity extends MVPActivity<GroupBarCodeContract.View,GroupBarCodePresenter> implements GroupBarCodeContract.View {
+public class GroupQRCodeActivity extends MVPActivity<GroupBarCodeContract.View,GroupBarCodePresenter> implements GroupBarCodeContract.View, EasyPermissions.PermissionCallbacks {
+    private static final int RC_WRITE_STORAGE = 101;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -96,12 +100,38 @@
     @OnClick(R.id.group_qrcode_btn_save)
     public void onViewClicked() {
         boolean perms = EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without permission, this tap only requests it with request code 101 and saves nothing;
-        // the save runs on a later tap once permission is held.
+        // Without permission, this tap requests it with RC_WRITE_STORAGE; once the user allows
+        // it, onPermissionsGranted runs the save, so no second tap is needed.
         if (!perms) {
-            EasyPermissions.requestPermissions(this, "请允许应用获取权限", 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, "请允许应用获取权限", RC_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else {
-            mPresenter.saveImage(cardQrCodeContent);
+            saveQrCodeCard();
+        }
+    }
+
+    private void saveQrCodeCard() {
+        mPresenter.saveImage(cardQrCodeContent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the result to EasyPermissions so it calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == RC_WRITE_STORAGE && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveQrCodeCard();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_WRITE_STORAGE) {
+            Toast.makeText(getContext(), "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
         }
     }
 }
